When one of the five views bind needs exists under its id but is of a different class, for example an ImageView where a TextView is expected, bind fails with a bare ClassCastException. That message names the two classes but not the id. The missing-view case already names the id, so this failure is much harder to trace in a layout with several alternates.

The wrong-class failure should name the offending id, the class it found and the class it expected. Everything else should stay as it is: the exception type, the order in which views are checked, the missing-view message and the root cast.

bind walks the five ids in a fixed order: about_cir, about_contact_us_textview, about_recyclerview, about_zero_version_textview and top_nav. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as `ImageView aboutCir = ViewBindings.findChildViewById(rootView, id);`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful to say which view is at fault.

The wrong-type path gets no such care. findChildViewById is generic in its return type, and the type is inferred from the assignment target. The compiler therefore inserts a hidden cast at each of those assignments. If the view carrying R.id.about_cir is not an ImageView, that hidden cast throws a ClassCastException right on the lookup line. The runtime's message names only the two classes involved. Nothing in it says which of the five ids was at fault, and two of the five slots share the type TextView. When such a failure comes from a layout variant or a reused id, whoever reads the trace has to match line numbers against the id order. The missing-view case was designed to make that unnecessary.

What I want is for bind to report a wrong class the way it reports a missing view: by resource name. It should also say what was found and what was expected. The exception type should stay ClassCastException, because that is what a caller gets today, and any code or test that catches it should keep working.

The obvious approach that the file's own style suggests is to inline an instanceof check into each of the five lookups. Each check would need its own getResourceName call and message building. That repeats about six lines five times, and the message format would drift the first time someone edits one copy. I prefer one private static generic helper, `requireType(View view, Class<T> type, int id)`. It checks `type.isInstance(view)`, throws the named ClassCastException when the check fails, and otherwise returns `type.cast(view)`. Each lookup then reads into a plain `View` local, keeps its existing null check and `break missingId`, and gets its typed local from the helper. The typed locals keep their names, so the constructor call and the `(ConstraintLayout) rootView` cast below are untouched.

The helper takes the resource name from `view.getResources()` rather than from rootView. The found view is non-null by the time the helper runs, and its resources resolve the same app ids, so the helper does not need rootView passed in. The message follows the existing style of chained concat calls. It reads "Required view with ID: ", then the resource name, then " is a " with the found class name, then ", not a " with the expected class name.

Ordering matters, because a caller could meet both problems at once. Today, the hidden cast at a lookup runs before that lookup's null check. A wrong-class about_cir therefore fails at about_cir, even if about_recyclerview is also missing further down. A null passes the hidden cast silently and reaches the break. In the new code, each view is null-checked first and type-checked second, before the next id is tried. So a wrong-class about_cir still fails at about_cir, and a missing view still breaks out with its own id still in `id`. The first problem in id order is the one reported, exactly as now. Subclasses pass as before, since isInstance accepts them just as the hidden cast did. A Button under about_contact_us_textview is still a TextView, and a subclass of NavView under top_nav is still fine.

Take the example where about_contact_us_textview is an ImageView and every other view is correct. Today, bind throws a ClassCastException with the runtime's text naming the two classes and nothing else. With the helper, it throws a ClassCastException reading "Required view with ID: " followed by the name in package:id/about_contact_us_textview form, then " is a android.widget.ImageView, not a android.widget.TextView". In the missing-view example from the existing comment, about_recyclerview is absent. That gives the same NullPointerException naming package:id/about_recyclerview as before, because the null check and the break are unchanged.

The root-type cast stays as it is, along with its comment saying that a non-ConstraintLayout root fails there even after all five lookups succeed. That remains true. The comment at the top of bind says missing views are reported below. I extend it to say that a wrong-class view is now reported through the helper, so nobody looks for the type check in the wrong place. Neither inflate overload changes. Both still end in bind, and AboutActivity's call through inflate and getRoot behaves identically when the layout is correct.

A test should inflate a tree where one required id sits on a view of the wrong class and assert three things: a ClassCastException is thrown, its message contains the resource name of that id, and it names both class names. The existing missing-view checks for about_recyclerview and top_nav should pass unchanged. So should the check that binding content(activity) shows the version name.

@@ -83,38 +83,45 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported in the exception below.
+    // Any missing view breaks out with its id, which is reported in the exception below. A view
+    // found under the right id but of the wrong class is reported by id through requireType.
     int id;
     missingId: {
       id = R.id.about_cir;
-      ImageView aboutCir = ViewBindings.findChildViewById(rootView, id);
-      if (aboutCir == null) {
+      View aboutCirView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutCirView == null) {
         break missingId;
       }
+      ImageView aboutCir = requireType(aboutCirView, ImageView.class, id);
 
       id = R.id.about_contact_us_textview;
-      TextView aboutContactUsTextview = ViewBindings.findChildViewById(rootView, id);
-      if (aboutContactUsTextview == null) {
+      View aboutContactUsTextviewView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutContactUsTextviewView == null) {
         break missingId;
       }
+      TextView aboutContactUsTextview = requireType(aboutContactUsTextviewView, TextView.class, id);
 
       id = R.id.about_recyclerview;
-      RecyclerView aboutRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (aboutRecyclerview == null) {
+      View aboutRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutRecyclerviewView == null) {
         break missingId;
       }
+      RecyclerView aboutRecyclerview = requireType(aboutRecyclerviewView, RecyclerView.class, id);
 
       id = R.id.about_zero_version_textview;
-      TextView aboutZeroVersionTextview = ViewBindings.findChildViewById(rootView, id);
-      if (aboutZeroVersionTextview == null) {
+      View aboutZeroVersionTextviewView = ViewBindings.findChildViewById(rootView, id);
+      if (aboutZeroVersionTextviewView == null) {
         break missingId;
       }
+      TextView aboutZeroVersionTextview = requireType(aboutZeroVersionTextviewView, TextView.class,
+          id);
 
       id = R.id.top_nav;
-      NavView topNav = ViewBindings.findChildViewById(rootView, id);
-      if (topNav == null) {
+      View topNavView = ViewBindings.findChildViewById(rootView, id);
+      if (topNavView == null) {
         break missingId;
       }
+      NavView topNav = requireType(topNavView, NavView.class, id);
 
       // The cast requires the view passed to bind to be a ConstraintLayout itself; any other root
       // type fails here with a ClassCastException, even after all five lookups succeed.
@@ -126,4 +133,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected, so a wrong-class view is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
